PropertyList reports misuse poorly. A negative index behaves differently depending on what is stored under the name. With a plain property it quietly returns that property. With an indexed one, reading or writing fails with a bare out-of-bounds error that names no property. Making a list its own parent or ancestor is accepted, and a later lookup of an unset name then overflows the stack. A failed event setup leaves a half-working list. The null-value messages and listener failures don't say which property was involved. Misuse should fail early, clearly and consistently, with the property named.

The list keeps each name either as a single Property or as a Vector of indexed Properties. The indexed accessors hand the index straight to that Vector. In getLocal(pName, index) the only bound test is that the Vector's size is greater than index. A negative index always passes that test and reaches elementAt. Take a name "color" stored at indexes 0, 1 and 2, so the Vector's size is 3. Then getLocal("color", -1) tests 3 > -1, which is true, and elementAt(-1) throws an ArrayIndexOutOfBoundsException. The message is the Vector's own and does not mention "color". For a name stored only as a plain Property, the same call returns that Property, because the non-indexed branch ignores the index. So one bad argument either slips through or blows up, depending on the stored shape.

Writing has the same gap. put(pName, -1, p) on a name that holds a plain Property builds a fresh Vector. Because the index is not 0, it adds the existing Property. The size is then 1, and 1 <= -1 is false, so nothing is grown. setElementAt(p, -1) then throws out of bounds. The table is left alone, since propertyTable.put comes after the store, but the caller again gets a low-level error that names neither the property nor the bad index.

I want both paths to refuse a negative index up front with an IllegalArgumentException that names the property and gives the index. One small private static helper does this. It is called first thing in getLocal(pName, index) and in put(pName, index, p), after the null check. get(pName, index) and hasProperty go through getLocal, and put(pName, index, Object) goes through the Property overload, so every indexed entry point is covered. In the "color" example, getLocal("color", -1) now throws "index for property 'color' must be 0 or more, not -1". The plain-property case throws the same thing instead of returning a value. That is the one visible change for a caller who passed a negative index and got an answer. I accept it, because -1 is how PropertyEvent marks the non-indexed case, and accepting it as a slot index only blurs the two.

I considered letting a negative index mean "the non-indexed value" on reads. That would keep the plain case working, but the Vector case would need its own special meaning, and put has no sensible meaning for it at all. Refusing it everywhere is simpler and matches how indexes grow from 0 in put. Indexes of 0 and above behave exactly as before. A plain property still answers any such index, and storing index 1 still keeps a higher index that is already stored.

The parent chain is the second weakness. setParent accepts any list, including this one or a list that already has this one above it. Suppose a.setParent(b) and then b.setParent(a). A later b.get("x") with "x" stored nowhere finds nothing locally and asks a. a asks b, and so on until a StackOverflowError, with nothing pointing at the setParent call that caused it. get(pName, index) loops the same way. Event relaying in such a loop happens to stop at the list that holds the value, so the unbounded recursion in get is the real harm. I want setParent to walk up from the proposed parent through the parent fields. If it meets this list, it throws an IllegalArgumentException, with a separate message for the plain self-parent case. The walk runs before the old parent is detached, so a refused call leaves the list attached where it was.

The walk reads the parent field of other lists without taking their locks. That matches the existing rule, stated on get, that a list should not hold its own lock while asking up the chain while parents lock downward. Taking each ancestor's lock here could deadlock against a parent that is firing events to its children. A concurrent re-parenting elsewhere in the chain could slip past the check, but that is no worse than today. The walk ends as long as existing chains are free of loops, which this check keeps true for every list re-parented through it. ConfigManager overrides setParent, and whether it delegates to this method still has to be checked. If it does not, a loop among ConfigManagers would not be caught here.

The constructor currently swallows any failure to build the EventMulticaster and prints a stack trace. The list then carries a null eventMC. addPropertyListener fails later with a NullPointerException, and every put prints another trace from fireEvent while the value is still stored. The setParent call at the end of the constructor registers this list on the parent's multicaster, so the constructor still completes, and the breakage shows only when this list fires an event or someone listens to it. Such a list is broken, and failing in the constructor is clearer. I wrap the cause in an IllegalStateException whose message says events cannot be delivered. This only differs from today in an environment where the multicaster cannot be created, so normal construction is unchanged.

The null checks in both put overloads already reject a null Property, but their message, "value cannot be null", does not say for which name. I add the name, and the index for the indexed overload. The exception type stays IllegalArgumentException, so code that catches it keeps working. Only the text grows. The Object overloads never reach this check with null, because they always wrap the value in a new Property.

fireEvent keeps its policy that a failing listener must not undo a change already stored or stop the put. It still catches and prints the exception. The printed report becomes more useful: before the stack trace it writes one line with the property name and, for indexed events, the index, taken from pe.property() and pe.index() as propertyChanged already does. I keep the -1 test for the non-indexed case in line with propertyChanged. I do not rethrow, because listeners such as delayed callers probably rely on a put completing whatever a listener does.

The javadoc needs to follow the code. The comment on getLocal(pName, index) said a non-indexed Property is returned for "any" index. It now says any index that is not negative. get, getLocal and the indexed put overloads gain a throws note. setParent gets a comment saying what it refuses and why, and that the old parent is kept when it refuses. The constructor's catch carries a short comment on why it now throws.

Tests should pin down several things. getLocal and get with index -1 throw IllegalArgumentException for both a plain and an indexed name, and the message names the property. put with index -1 throws and leaves what was stored under that name untouched. setParent(this) and a two-list loop are both refused, and after a refusal the list still answers through its previous parent and still relays its events. The null-value messages include the name. The existing checks stay as they are: a plain property answers index 7, a plain property is kept at element 0 when index 1 is stored, and storing index 1 keeps index 2.

Nothing here changes what is stored or how events are relayed in the valid cases. Inherited changes still reach children that have not overridden the name, and overridden ones still stop at the child. The event objects are built exactly as before, and no stored format or setting is touched.

@@ -22,7 +22,13 @@
 		    // Events are delivered by calling propertyChanged on each listener.
 		    eventMC = new EventMulticaster("hp.ov.jovgraph.util.Property");
 		    eventMC.setMethod("propertyChanged");
-    	} catch (Exception e) { e.printStackTrace(); }
+    	} catch (Exception e) {
+    	    // Without a multicaster no listener can be registered or told of a change, so the
+    	    // list is refused here instead of failing later on every put.
+    	    throw new IllegalStateException(
+    	        "PropertyList cannot deliver property events: no propertyChanged multicaster ("
+    	        + e + ")", e);
+    	}
         // Cleared first so that setParent has no previous parent to detach from.
         this.parent = null;
         setParent(parent);
@@ -53,6 +59,11 @@
         return (Property) v;
     }
     
+    /**
+     * Indexes start at 0.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
     public Property get(String pName, int index) {
         Property p = getLocal(pName, index);
         if (p == null && parent != null)
@@ -61,9 +72,12 @@
     }
 
     /**
-     * A non-indexed Property is returned for any index.
+     * A non-indexed Property is returned for any index that is not negative.
+     *
+     * @throws IllegalArgumentException if index is negative
      */
     synchronized public Property getLocal(String pName, int index) {
+        checkIndex(pName, index);
         Object v = propertyTable.get(pName);
         if (v instanceof Vector) {
             if (((Vector) v).size() > index)
@@ -81,17 +95,27 @@
      * Replaces anything stored under the name, including an indexed Vector.
      */
     synchronized public void put(String pName, Property p) {
-        if (p == null) throw new IllegalArgumentException("value cannot be null");
+        if (p == null)
+            throw new IllegalArgumentException("value cannot be null for property '" + pName + "'");
         propertyTable.put(pName, p);
         fireEvent(new PropertyEvent(this, p));
     }
 
+    /**
+     * @throws IllegalArgumentException if index is negative
+     */
     public void put(String pName, int index, Object pVal) {
         put(pName, index, new Property(pName, pVal));
     }
 
+    /**
+     * @throws IllegalArgumentException if p is null or index is negative; nothing is stored then
+     */
     synchronized public void put(String pName, int index, Property p) {
-        if (p == null) throw new IllegalArgumentException("value cannot be null");
+        if (p == null)
+            throw new IllegalArgumentException("value cannot be null for property '" + pName
+                + "' at index " + index);
+        checkIndex(pName, index);
         Object v = propertyTable.get(pName);
         Vector vv = null;
         if (v == null || !(v instanceof Vector)) {
@@ -118,7 +142,20 @@
         return getLocal(pName, index) != null;
     }
     
+    /**
+     * Refuses a parent that is this list or has this list among its own ancestors: such a loop
+     * would make get recurse without end for any name stored nowhere in the loop. The list keeps
+     * its old parent when refused. Ancestors are read without taking their locks, as in get.
+     *
+     * @throws IllegalArgumentException if the new parent would close a loop
+     */
     synchronized public void setParent(PropertyList parent) {
+        for (PropertyList p = parent; p != null; p = p.parent) {
+            if (p == this)
+                throw new IllegalArgumentException(parent == this
+                    ? "a PropertyList cannot be its own parent"
+                    : "parent would make a loop: this PropertyList is already among its ancestors");
+        }
         if (this.parent != null)
             this.parent.removePropertyListener(this);
         this.parent = parent;
@@ -152,9 +189,28 @@
         eventMC.removeListener(e);
     }
 
+    /**
+     * A listener that fails does not undo the change already stored; the failure is reported
+     * with the property it concerns, so it can be told apart from other failed deliveries.
+     */
     protected void fireEvent(PropertyEvent pe) {
         try {
             eventMC.fireEvent(pe);
-        } catch (Exception e) { e.printStackTrace(); }
+        } catch (Exception e) {
+            System.err.println("PropertyList: could not deliver change of property '"
+                + pe.property().name() + "'"
+                + (pe.index() == -1 ? "" : " at index " + pe.index()) + ": " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Indexes start at 0; a negative one is refused with the property name in the message
+     * instead of surfacing as an out-of-bounds error from the underlying Vector, or not at all.
+     */
+    private static void checkIndex(String pName, int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("index for property '" + pName
+                + "' must be 0 or more, not " + index);
     }
 }
